Rewrite how DefaultSettingResDtoSerializer reads its elements. Today the positions of templateId and defaultRules and their bits in seen are bare numbers repeated through the class. The by-index path tests them in inverted, nested conditions. The two paths also read defaultRules differently: one casts the result to List, the other assigns it uncast from a raw serializer, which does not type-check. Each position and bit should be stated once, and both paths should read the rules the same way. Decoded values, the seen mask, exceptions, element names and the serialized format must stay as they are.

The reading code has two paths. When the decoder is sequential, it reads templateId at 0 and defaultRules at 1, then sets seen to 3. Otherwise it loops on decodeElementIndex and dispatches on the returned index. Both paths do the same two reads, but each spells them out with its own literals. The number 1 alone is an element index, a position in the serializers array and the bit for templateId, depending on where it stands.

That overlap is the main readability problem. In the by-index path, index 1 sets bit 2 and index 0 sets bit 1, so a reader has to hold the mapping in their head, and the existing comment exists mostly to explain it. The conditions are also inside out: the first test is that the index is not -1, then that it is not 0, then that it is not 1. The throw for an unknown index therefore sits deepest, and the simple templateId case comes in an else after it.

The second problem is more concrete. The sequential path casts the result of decodeSerializableElement to List, while the loop assigns the same call straight to defaultRules. The serializer comes out of a KSerializer[] with no type argument, so passing it needs an unchecked conversion, and Java then erases the return type of the generic call to Object. An Object does not assign to a List variable without a cast. The sequential line is right and the loop line is not, which is the sort of drift that two copies of one read invite.

I want to fix the cause and not just add the missing cast. A cast alone would make the two lines agree today, but they would still be two lines naming the index twice each. So the rules read becomes one small private method that takes the previous list, and both paths call it. The sequential path passes null, as it does now, and the loop passes whatever it has already read, so a repeated key still decodes against the earlier list.

The choice of serializer deserves the same treatment. childSerializers picks DefaultSettingResDto.serializers[1], and deserialize keeps a local reference to the same array and indexes it again. The comment in childSerializers says both must share one serializer, but only three matching literals uphold that. One accessor that both go through makes the statement true by construction, and the local array in deserialize then has no purpose. The accessor looks the array up each time the rules are read instead of once per call, which is a plain static field access and returns the same element.

For the numbers, I give each element a named index and derive its bit by shifting one by that index. The bits come out as 1 and 2 and their union as 3, exactly what the code uses now. Deriving them matters because the mask and the index are really one fact. I also know that DefaultSettingResDto reports missing fields by comparing its seen argument with 3, so the full mask must keep that value. The end marker -1 gets a name as well. The library probably offers a constant for it, but how that constant is reached from Java is something I would have to check, so a private one is the safer choice.

With named int constants the loop body fits a switch. Each case reads one element and sets its bit, the end marker clears the reading flag, and the default throws UnknownFieldException with the index. I keep the reading flag because a break inside a switch leaves only the switch, and the flag says plainly how the loop stops. Every case needs its own break: without one, the templateId case would fall into the rules read and consume input that belongs to something else.

Take input that holds only defaultRules, so the decoder returns 1 and then -1. Under the present logic the first index passes the first two negative tests and fails the third, the list is read, seen goes from 0 to 2, and the next index ends the loop. The constructor receives 2, 0L and the list. Under the new logic index 1 selects the rules case, seen becomes 0 | (1 << 1), which is again 2, and -1 clears the flag. The constructor gets the same three arguments, so whatever it does about the absent templateId is unaffected.

A second case is both elements in reverse order, with indices 1, 0 and -1. The mask goes 2, then 3, in both versions, and templateId replaces its initial 0L. An index such as 5 or -3 matches no element and is not the end marker, so it reaches the throw today and reaches the default case afterwards, carrying the same number. In sequential mode the index call is never made, and the mask is set to 3 in one step after both reads.

I considered collapsing the two paths into one loop that simply counts through the elements when the decoder is sequential. That would remove more text, but it would hide the fast path behind index bookkeeping and make the order of reads harder to see. A small holder object for the partly read values would also work, yet it is too much machinery for two fields. Sharing the one read that actually differs is enough.

The descriptor still defines its positions by the order of its addElement calls, and an addElement call takes no index. I leave those calls and their names alone, since they are the stored format, and make the comment there say which named position each call corresponds to. The header comment should also mention where the positions and bits are now stated. Everything new is private, and the public methods keep their signatures, so code that uses INSTANCE or its descriptor needs no adjustment.

Tests should pin the mask and values through a stub decoder. One case runs sequentially and expects both elements, with null passed as the previous list. Others feed the indices in both orders, only one element, and defaultRules twice, where the second read must be handed the first list. A last one returns an unknown index and expects UnknownFieldException. Checking that childSerializers returns the long serializer first and the rules serializer second guards the order that the descriptor relies on.

@@ -4,7 +4,8 @@
  * DefaultSettingResDto.serializers[1]. deserialize reads both in order or by index, tracks which
  * arrived in a two-bit mask, and builds the result through the seen-taking constructor. serialize
  * brackets the type's own write method with beginStructure and endStructure. The singleton and its
- * descriptor are created once in the static block and shared by all callers.
+ * descriptor are created once in the static block and shared by all callers. The element positions
+ * and their bits in the mask are named once, in the constants at the top of the class.
  */
 package shift.data.model;
 
@@ -27,11 +28,20 @@
    public static final DefaultSettingResDtoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
    
+   // Positions of the elements, in the order the static block adds them to the descriptor.
+   private static final int TEMPLATE_ID_INDEX = 0;
+   private static final int DEFAULT_RULES_INDEX = 1;
+   // Returned by decodeElementIndex when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
+   
+   // Bits of the seen mask handed to DefaultSettingResDto, each derived from its position.
+   private static final int TEMPLATE_ID_SEEN = 1 << TEMPLATE_ID_INDEX;
+   private static final int DEFAULT_RULES_SEEN = 1 << DEFAULT_RULES_INDEX;
+   private static final int ALL_SEEN = TEMPLATE_ID_SEEN | DEFAULT_RULES_SEEN;
+   
    public KSerializer[] childSerializers() {
-      // Taken from the same array deserialize uses, so both directions share one serializer for
-      // the rules list.
-      KSerializer defaultRulesSerializer = DefaultSettingResDto.serializers[1];
-      return new KSerializer[]{LongSerializer.INSTANCE, defaultRulesSerializer};
+      // Listed in index order. The rules serializer is the one deserialize reads with.
+      return new KSerializer[]{LongSerializer.INSTANCE, defaultRulesSerializer()};
    }
    
    // Each bit of seen marks an element that was read.
@@ -39,41 +49,41 @@
       Intrinsics.checkNotNullParameter( decoder, "decoder" );
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure( serialDesc );
-      KSerializer[] childSerializers = DefaultSettingResDto.serializers;
       boolean sequential = composite.decodeSequentially();
       List defaultRules = null;
       int seen = 0;
       // 0L and null remain the values passed on for any element that never appears; its bit in
       // seen is then clear.
       long templateId = 0L;
-      // In sequential mode both elements are read in order, and seen = 3 marks both present.
+      // In sequential mode both elements are read in order, and ALL_SEEN marks both present.
       if( sequential ) {
-         templateId = composite.decodeLongElement( serialDesc, 0 );
-         defaultRules = (List)composite.decodeSerializableElement( serialDesc, 1, childSerializers[1], null );
-         seen = 3;
+         templateId = composite.decodeLongElement( serialDesc, TEMPLATE_ID_INDEX );
+         defaultRules = decodeDefaultRules( composite, serialDesc, null );
+         seen = ALL_SEEN;
       } else {
          boolean reading = true;
          
          while(reading) {
             int index = composite.decodeElementIndex( serialDesc );
-            // -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2, and any other index
-            // throws. Example: input holding only defaultRules gives seen = 2.
-            if ( index != -1 ) {
-               if ( index != 0 ) {
-                  if ( index != 1 ) {
-                     throw new UnknownFieldException( index );
-                  }
+            // Each element sets its own bit, and an index that belongs to neither throws.
+            // Example: input holding only defaultRules gives seen = 2.
+            switch( index ) {
+               case END_OF_ELEMENTS:
+                  reading = false;
+                  break;
+               case TEMPLATE_ID_INDEX:
+                  templateId = composite.decodeLongElement( serialDesc, TEMPLATE_ID_INDEX );
+                  seen |= TEMPLATE_ID_SEEN;
+                  break;
       
+               case DEFAULT_RULES_INDEX:
                   // Passing the earlier list lets a repeated key decode against what was already
                   // read.
-                  defaultRules = composite.decodeSerializableElement( serialDesc, 1, childSerializers[1], defaultRules );
-                  seen |= 2;
-               } else {
-                  templateId = composite.decodeLongElement( serialDesc, 0 );
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+                  defaultRules = decodeDefaultRules( composite, serialDesc, defaultRules );
+                  seen |= DEFAULT_RULES_SEEN;
+                  break;
+               default:
+                  throw new UnknownFieldException( index );
             }
          }
       }
@@ -83,6 +93,17 @@
       return new DefaultSettingResDto( seen, templateId, defaultRules, (SerializationConstructorMarker)null );
    }
 
+   // The only place that picks the serializer of the rules list.
+   private static KSerializer defaultRulesSerializer() {
+      return DefaultSettingResDto.serializers[DEFAULT_RULES_INDEX];
+   }
+   
+   // Reads the rules list for both modes. previous is the list read so far, or null if none was.
+   // The serializer is raw, so the result arrives as Object and needs the cast.
+   private static List decodeDefaultRules( CompositeDecoder composite, SerialDescriptor serialDesc, List previous ) {
+      return (List)composite.decodeSerializableElement( serialDesc, DEFAULT_RULES_INDEX, defaultRulesSerializer(), previous );
+   }
+   
    public void serialize( Encoder encoder, Object value ) {
       // Untyped bridge; a value of another type fails the cast with ClassCastException.
       serialize( encoder, (DefaultSettingResDto)value );
@@ -104,7 +125,8 @@
    static {
       DefaultSettingResDtoSerializer instance = new DefaultSettingResDtoSerializer();
       INSTANCE = instance;
-      // Two elements matching the indices used above; false marks both as required.
+      // Two elements, added in index order: TEMPLATE_ID_INDEX first, then DEFAULT_RULES_INDEX.
+      // false marks both as required.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor( "com.pelvonor.pagarbook.shared.shift.data.model.DefaultSettingResDto", (GeneratedSerializer)instance, 2 );
       serialDesc.addElement( "templateId", false );
       serialDesc.addElement( "defaultRules", false );
